Nothing outside the absorption layer tracker can tell when a layer ends. A rift shield that damage breaks, a grace totem that times out, or a wave layer cleared at wave end all just vanish quietly. Effects, sounds and follow-up abilities such as re-arming or reacting to a broken shield have no way to hook in. The tracker should let other code register for layer endings and be told the player, the layer key and why it ended: drained by damage, expired, removed, or replaced by a fresh grant. Existing callers must keep working unchanged.

Today a layer can leave a player along four paths. `tick` drops a layer whose amount `sync` has drained to zero or below. `tick` also calls `remove` for a layer whose positive expiry tick has been reached. `remove` can be called directly, which `clearWaveLayers` does for the rift shield and heritage keys. `give` calls `remove` on the same key before granting again. None of these paths reports anything, so the only way to learn that a shield broke is to poll, and there is no public way to poll either.

What I want is a listener registry owned by the tracker. Code registers a callback and gets the player, the key and a reason whenever a layer ends. The reasons follow the four paths: DRAINED, EXPIRED, REMOVED and REPLACED. A small public enum plus a functional interface is the narrowest shape for this. Callbacks live in a `CopyOnWriteArrayList`, because registration happens rarely and iteration happens on every ending. That list also tolerates a listener unregistering itself while being notified.

Where the notification fires matters more than the registry. The obvious move is to call the listeners inside `remove` right after the layer leaves the map. But `tick` iterates a copy of `s.layers` while calling `remove`. A listener that reacts to a broken rift shield by granting a new one would then call `give` in the middle of that loop. So I split the work. A private `detach` does what `remove` does today: sync, take the layer off, subtract its remainder from the vanilla total, refresh `lastSeen`, drop an empty tracker entry. It fires nothing and returns the reason to report, or null when the player had no such layer. The public `remove` becomes `detach` followed by a fire, so direct callers and `clearWaveLayers` report REMOVED. `give` detaches with REPLACED and fires only after the new layer is stored and `lastSeen` is set, so a listener sees the tracker in its final state.

In `tick` I collect endings into a `LinkedHashMap` during the loop and fire them after the loop and after the tracker entry cleanup. Drained layers go in as DRAINED. Expired ones come from `detach` with EXPIRED. Insertion order keeps the reports in the same order the layers were processed.

Reentrancy shows another problem in the cleanup itself. `STATES.remove(p.m_20148_())` unconditionally removes whatever entry is mapped to that player. Suppose a listener grants a layer while `tick` holds an old, now-empty State: `give` puts a fresh State into `STATES`, and the unconditional remove would throw that fresh State away. I switch both cleanup sites, in `detach` and at the end of `tick`, to the two-argument `ConcurrentHashMap.remove(key, value)`. That only drops the entry if it is still the State this call was working on. With firing deferred the danger is smaller, but the conditional remove costs nothing and closes it.

One reason needs care. `detach` syncs before taking the layer off, so damage taken since the last look can empty a layer at exactly that point. If `remove` or `give` then finds the layer at zero, calling the ending REMOVED or REPLACED would hide that the shield actually broke. So `detach` reports DRAINED whenever the removed layer's amount is no longer positive, whichever path noticed. In `tick` the drained branch runs before the expiry check, and `detach` syncs again within the same tick without any new drop. An expiring layer handled there therefore still has a positive amount and reports EXPIRED.

Take a concrete case under the present lines. `lastSeen` is 10, the player now shows 7, and the rift shield holds 3. On the next `tick`, `sync` drains the shield from 3 to 0 and the drained branch removes it from `s.layers`; nobody hears of it. Under the new lines the same happens, and after the loop each listener receives the player, "rift_shield" and DRAINED. A second case: the grace totem is granted with 8 for 100 ticks at server tick 1000, so its stored expiry is 1100. At tick 1100 with, say, 5 left, `tick` today calls `remove`, which subtracts 5 from the vanilla total. Under the new lines the subtraction is identical, and listeners get "grace_totem" and EXPIRED. If the totem is instead re-granted at tick 1050 with 5 left, the old remainder comes off, the new 8 goes on, and listeners get REPLACED once the new layer is in place.

`forget` stays silent on purpose. It is used when a player leaves, the `ServerPlayer` is no longer meaningful to hand to a listener, and its layers are simply abandoned. I note that in its comment so nobody expects an ending from it.

Existing callers keep their exact signatures and behaviour. `give(p, key, amount, durationTicks)`, `remove`, `clearWaveLayers`, `tick` and `forget` change nothing about the vanilla absorption total, the drain order or the expiry encoding. With no listener registered, the only extra cost is an empty list iteration and a small map allocation per tick for players who hold layers. I could skip the map when nothing ended, but allocating it lazily would clutter the loop for little gain.

Exceptions thrown by a listener propagate to whoever triggered the ending, most often the per-tick call. Since firing now happens after all state updates in `give`, `remove` and `tick`, a throwing listener cannot leave the tracker half-updated. The remaining listeners for that event, and in `tick` any later endings from the same call, are skipped. I keep it that way rather than swallowing errors silently, and I document that listeners should be cheap.

The class comment describes the model, so it gains a bullet saying that endings are reported with a reason. The `clearWaveLayers` comment gains a note that each removal is reported like `remove`. The comment on `give` about taking off the existing layer first stays true as written.

A test should pin down the reasons and their timing. Granting the rift shield with 3, lowering the vanilla total by 3 and ticking should yield exactly one DRAINED for "rift_shield". Granting with a 100-tick duration and ticking at the expiry tick should yield EXPIRED. Calling `give` twice on the same key should yield REPLACED after the second grant is in place. Calling `remove` on a layer that damage just emptied should yield DRAINED, not REMOVED. A listener that re-grants "rift_shield" from inside its DRAINED callback during `tick` should leave the player with a tracked shield afterwards, which proves the re-grant survives the tracker cleanup. `forget` should produce no event.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,8 @@
  *       order.</li>
  *   <li>A layer that has reached zero is removed; once no layers remain, the
  *       tracker entry is dropped.</li>
+ *   <li>Whenever a layer ends (drained, expired, removed or replaced),
+ *       registered listeners are told the player, the key and the reason.</li>
  * </ul>
  */
 public final class AbsorptionLayers {
@@ -39,6 +43,25 @@
 
     private AbsorptionLayers() {}
 
+    /** Why a layer left a player. */
+    public enum EndReason { DRAINED, EXPIRED, REMOVED, REPLACED }
+
+    /** Told whenever a layer ends; keep it cheap, it may run every server tick. */
+    @FunctionalInterface
+    public interface Listener {
+        void onLayerEnd(ServerPlayer p, String key, EndReason reason);
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener l) { if (l != null) LISTENERS.add(l); }
+
+    public static void removeListener(Listener l) { LISTENERS.remove(l); }
+
+    private static void fire(ServerPlayer p, String key, EndReason reason) {
+        for (Listener l : LISTENERS) l.onLayerEnd(p, key, reason);
+    }
+
     private static final class State {
         /** key -> {amount, absoluteExpireTick (<0 = no expiry)} */
         final Map<String, double[]> layers = new LinkedHashMap<>();
@@ -58,7 +81,7 @@
         if (p == null || amount <= 0f) return;
         // Takes off any existing layer with this key first; otherwise granting it again would
         // leave the old remainder in the vanilla total on top of the new amount.
-        remove(p, key);
+        EndReason replaced = detach(p, key, EndReason.REPLACED);
         State s = STATES.computeIfAbsent(p.m_20148_(), u -> new State());
         float newTotal = p.m_6103_() + amount;
         p.m_7911_(newTotal);
@@ -69,12 +92,23 @@
                 durationTicks > 0 ? p.m_20194_().m_129921_() + durationTicks : -1d });
         // Recording the new total keeps the next sync from reading this grant as a change.
         s.lastSeen = newTotal;
+        // Reported only once the new layer is in place, so a listener sees the final state.
+        if (replaced != null) fire(p, key, replaced);
     }
 
     /** Removes this layer and takes its remaining amount off the vanilla absorption. */
     public static void remove(ServerPlayer p, String key) {
+        EndReason ended = detach(p, key, EndReason.REMOVED);
+        if (ended != null) fire(p, key, ended);
+    }
+
+    /**
+     * Does the work of {@link #remove} without notifying anyone. Returns the reason to report,
+     * or null when the player had no such layer.
+     */
+    private static EndReason detach(ServerPlayer p, String key, EndReason reason) {
         State s = p == null ? null : STATES.get(p.m_20148_());
-        if (s == null) return;
+        if (s == null) return null;
         // Damage since the last look is attributed first, so only what is really left of this
         // layer gets subtracted.
         sync(p, s);
@@ -86,12 +120,17 @@
         }
         // Refreshed after our own change so it is not later mistaken for damage.
         s.lastSeen = p.m_6103_();
-        if (s.layers.isEmpty()) STATES.remove(p.m_20148_());
+        // Only drops the entry if it is still this state, not one a listener has since created.
+        if (s.layers.isEmpty()) STATES.remove(p.m_20148_(), s);
+        if (layer == null) return null;
+        // A layer that damage has already emptied is reported as drained, whichever path notices.
+        return layer[0] > 0d ? reason : EndReason.DRAINED;
     }
 
     /**
      * Removes the rift shield and heritage layers from every online player,
-     * leaving the other layers in place.
+     * leaving the other layers in place. Each removal is reported like
+     * {@link #remove}.
      */
     public static void clearWaveLayers(MinecraftServer server) {
         if (server == null) return;
@@ -142,16 +181,28 @@
         if (s == null) return;
         sync(p, s);
         long now = p.m_20194_().m_129921_();
-        // Iterates a copy because remove() changes s.layers and may drop the STATES entry.
+        // Endings are reported after the loop, so a listener that grants or removes layers does
+        // not change the state this loop is still working through.
+        Map<String, EndReason> ended = new LinkedHashMap<>();
+        // Iterates a copy because detach() changes s.layers and may drop the STATES entry.
         for (Map.Entry<String, double[]> e : new LinkedHashMap<>(s.layers).entrySet()) {
             // A drained layer leaves without touching the vanilla total, since nothing of it
             // remains to subtract.
-            if (e.getValue()[0] <= 0d) { s.layers.remove(e.getKey()); continue; }
+            if (e.getValue()[0] <= 0d) {
+                s.layers.remove(e.getKey());
+                ended.put(e.getKey(), EndReason.DRAINED);
+                continue;
+            }
             // Only a positive expiry counts; -1 never expires.
-            if (e.getValue()[1] > 0d && now >= e.getValue()[1]) remove(p, e.getKey());
-        }
-        if (s.layers.isEmpty()) STATES.remove(p.m_20148_());
-    }
-
+            if (e.getValue()[1] > 0d && now >= e.getValue()[1]) {
+                EndReason r = detach(p, e.getKey(), EndReason.EXPIRED);
+                if (r != null) ended.put(e.getKey(), r);
+            }
+        }
+        if (s.layers.isEmpty()) STATES.remove(p.m_20148_(), s);
+        for (Map.Entry<String, EndReason> e : ended.entrySet()) fire(p, e.getKey(), e.getValue());
+    }
+
+    /** Drops all tracking for a player that has left; no endings are reported. */
     public static void forget(UUID id) { STATES.remove(id); }
 }
